When binding fails, the errors do not say which layout was being bound. A missing view reports only an ID such as ll_ok, which many layouts share, and a wrong root type gives only a bare cast error. Both failures should name fragment_insurance_mark_layout and the actual root class.

Today bind looks up the six children in order. If one is missing, it breaks out with id set to that lookup and throws a NullPointerException: "Missing required view with ID: " followed by the resource name. If all six are found, it casts rootView to AutoRelativeLayout inline in the constructor call. A wrong root then fails with the runtime's generic cast message. Neither failure says which binding was running. IDs like ll_layout, ll_ok and tv_upload are generic and probably reused across the app's layouts, so a crash log that names only the ID leaves a lot of guesswork. This matters most when the fragment is handed a view inflated from the wrong layout, which is exactly the case where both failures show up.

I want to keep both exception types and the existing message prefix, so anything that matches on "Missing required view with ID: " still matches. I only append the layout name and the root's class. For the cast, I add an explicit instanceof check right before the constructor call and throw a ClassCastException with the same context. I could also record the expected type of each lookup, but that would touch all six lookups for little gain. The layout name plus the root class already tells which binding and which view tree failed.

The order does not change. The root check still runs only after all six children are found, so a root of the wrong type still fails only for an otherwise complete layout. The comment about the cast and the example comment that says the message "ends in" the ID's resource name both become false, so I reword them. The only caller inflates the real layout, so it never reaches either path.

Take a layout that lacks ll_ok. Today the message is "Missing required view with ID: " plus ll_ok's resource name, and nothing more. Afterwards, the same prefix and resource name are followed by " in fragment_insurance_mark_layout (root: com.zhy.autolayout.AutoRelativeLayout)". A complete layout with a LinearLayout root now throws a ClassCastException saying the root of fragment_insurance_mark_layout must be an AutoRelativeLayout, but was android.widget.LinearLayout. A test should pin both messages and confirm that the NullPointerException still comes first when a child is missing.

@@ -145,15 +145,23 @@
         break missingId;
       }
 
-      // The root cast comes last, after all six children were found, so a root of the wrong type
-      // throws ClassCastException only for an otherwise complete layout.
+      // The root check comes last, after all six children were found, so a root of the wrong type
+      // throws ClassCastException only for an otherwise complete layout. The message names the
+      // layout and the actual root class.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_insurance_mark_layout must be an "
+            + "AutoRelativeLayout, but was: " + rootView.getClass().getName());
+      }
       return new FragmentInsuranceMarkLayoutBinding((AutoRelativeLayout) rootView, avatarView, nameLayout,
           addressLayout, phoneLayout, nameText, phoneText);
     }
     // id is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     // Example: a layout lacking ll_ok passes the first three lookups, breaks with id set to
-    // R.id.ll_ok, and the message ends in that ID's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.ll_ok, and the message gives that ID's resource name followed by the layout name and
+    // the class of the root view, since IDs like ll_ok are not unique to this layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_insurance_mark_layout (root: ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
